Once a user flips any of the advanced options, the screen offers no way back to the defaults. Each toggle writes a stored value for that user, and the stored value wins from then on. Flipping the switch back by hand still leaves a value behind, so a later change to the app's defaults never reaches that user. Users need a way, from the advanced settings screen, to put all four of their options back to the defaults, with a confirmation first. Their stored choices should then be cleared, not overwritten, and other users' options and the per-survey options should stay untouched.

Today onCreate reads the preferences and the signed-in username into locals. It then calls bindOption four times, once per switch, with keys built as username plus a fixed suffix, such as "AutoUploadResponses" or "UserLinking", and the matching C default. bindOption shows prefs.getBoolean(key, default) on the switch. Only after that does it attach a listener that writes every change with putBoolean(...).apply(). So an unset key shows the default, but once the user touches the switch, the key exists for good. Nothing on this screen ever removes it.

That is the gap. Take user "u1" who turns user linking on and later off again. The key "u1UserLinking" is now stored with whatever value the switch last had. From then on, getBoolean("u1UserLinking", C.OPTION_USER_LINKING_DEFAULT) returns that stored value and never falls through to the default. If the default constant changes in a later release, u1 keeps the old behaviour, and the user has no way to get back into the "follow the defaults" state short of clearing the app's data.

I want a restore action on this screen. The layout I have to work with offers the title, the back button, the app PIN button and the four switches, so I hang the action on a long press of the title. A long press is hard to hit by accident. A confirmation dialog in front of it still matters, because every change on this screen is stored immediately and there is no save step to back out of. I use AlertDialog from the same support library the activity already extends. The buttons use the platform's android.R.string.ok and cancel, and the message is a short literal.

To restore all four options I need them as data rather than as four separate calls. I move the switch ids, the key suffixes and the C defaults into three parallel static arrays, and onCreate binds them in a loop. The keys built from them are exactly the ones built today, username plus the same suffix, so nothing already stored is orphaned. prefs and username become fields so the restore method can reach them. bindOption keeps its static signature untouched, because ManageSurveyViewModal calls it with its own survey-prefixed keys. The restore deliberately touches only the four user-prefixed keys, never any survey's keys.

The subtle part is ordering. Each switch's listener stores whatever it is set to. If I remove the keys first and then call setChecked(default) on the switches, any switch whose state actually changes fires its listener, and that writes the key straight back. The key then exists again, only now holding the default. So I set every switch to its default first, letting the listeners write what they will. After that I remove all four keys in a single editor and apply it. apply updates the in-memory map in call order, so the removals land after any puts the listeners made. A switch already showing its default does not fire at all, which is harmless. I considered detaching each listener around setChecked, but rebinding would duplicate bindOption's logic, and the ordering approach keeps bindOption the only place that knows how a switch maps to its key.

With the new lines, for u1 with "u1UserLinking" stored as true, confirming the dialog first sets the user linking switch to C.OPTION_USER_LINKING_DEFAULT. It then removes "u1UserLinking" along with "u1AutoUploadResponses", "u1AutoUpdateSurveys" and "u1ResponseExpiration". Afterwards contains("u1UserLinking") is false, and reopening the screen shows the default through bindOption's getBoolean fallback. Another user "u2" on the same device keeps all of their values, since only keys prefixed with the current username are removed. Cancelling the dialog changes nothing.

A few comments need mending. The class javadoc says the options show the C defaults "until set". After this they also return to the defaults once restored, and the long press is worth mentioning there, because nothing on screen hints at it. The file header's claim that every toggle is stored at once, with back only finishing, stays true. The comment in bindOption about setting the value before the listener is attached also stays accurate, since bindOption itself is unchanged.

Other edge cases are mild. The title's setOnLongClickListener makes the TextView long-clickable on its own, so no extra layout attribute is needed. The dialog is tied to the activity, and rotation on large layouts simply dismisses it, which is acceptable for a confirmation. If the three arrays ever fall out of step in length, the binding loop and the switch loop index by OPTION_SWITCHES.length while the removal loop walks OPTION_KEYS, so the next person adding an option has to extend all three together. The comment above the arrays says so.

A test should open the screen through SettingsModal, as the existing settings test does, and store a non-default value for one option. It should then trigger the long press, confirm, and assert three things: the switch shows the C default, the prefixed key is no longer contained in the preferences, and a key for a different username is still present. A second case should cancel the dialog and check that the stored value survives.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,23 @@
 
 /**
  * The signed-in user's options (<username> + key in the app's preferences, shown with the C
- * defaults until set) and the way to the app PIN.
+ * defaults until set or restored) and the way to the app PIN. A long press on the title offers
+ * to restore every option to its default.
  */
 public class AdvancedSettingsModal extends AppCompatActivity implements View.OnClickListener {
+
+    // The user's options, in the same order in all three arrays: the switch, the key after the
+    // username, and the C default.
+    private static final int[] OPTION_SWITCHES = {
+            R.id.auto_upload_switch, R.id.auto_update_switch, R.id.user_linking_switch, R.id.response_expiration_switch};
+    private static final String[] OPTION_KEYS = {
+            "AutoUploadResponses", "AutoUpdateSurveys", "UserLinking", "ResponseExpiration"};
+    private static final boolean[] OPTION_DEFAULTS = {
+            C.OPTION_AUTO_UPLOAD_RESPONSES_DEFAULT, C.OPTION_AUTO_UPDATE_SURVEYS_DEFAULT,
+            C.OPTION_USER_LINKING_DEFAULT, C.OPTION_RESPONSE_EXPIRATION_DEFAULT};
+
+    private SharedPreferences prefs;
+    private String username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +55,24 @@
         }
         setContentView(R.layout.advanced_settings_modal);
 
-        SharedPreferences prefs = getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
-        String username = QApplication.database.getUser().getUsername();
+        prefs = getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
+        username = QApplication.database.getUser().getUsername();
         // For example, the user "u1" gives the key "u1AutoUploadResponses", so each user on the
         // device keeps separate values.
-        bindOption(this, prefs, R.id.auto_upload_switch, username + "AutoUploadResponses", C.OPTION_AUTO_UPLOAD_RESPONSES_DEFAULT);
-        bindOption(this, prefs, R.id.auto_update_switch, username + "AutoUpdateSurveys", C.OPTION_AUTO_UPDATE_SURVEYS_DEFAULT);
-        bindOption(this, prefs, R.id.user_linking_switch, username + "UserLinking", C.OPTION_USER_LINKING_DEFAULT);
-        bindOption(this, prefs, R.id.response_expiration_switch, username + "ResponseExpiration", C.OPTION_RESPONSE_EXPIRATION_DEFAULT);
+        for (int i = 0; i < OPTION_SWITCHES.length; i++) {
+            bindOption(this, prefs, OPTION_SWITCHES[i], username + OPTION_KEYS[i], OPTION_DEFAULTS[i]);
+        }
 
         ((TextView) findViewById(R.id.title)).setTypeface(QApplication.HVN);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.app_pin_button).setOnClickListener(this);
+        findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
     }
 
     /** Shows the option's stored value (or its default) on the switch and stores each change. */
@@ -70,6 +92,36 @@
         });
     }
 
+    /** Asks before putting every option back to its default, since the change is stored at once. */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore all options to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows each default on its switch and then removes the user's stored values, so the options
+     * follow the C defaults again as if never set.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < OPTION_SWITCHES.length; i++) {
+            // The switch's listener stores any change, so the values are removed only afterwards.
+            ((CompoundButton) findViewById(OPTION_SWITCHES[i])).setChecked(OPTION_DEFAULTS[i]);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(username + key);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
